The item tap listener for RecyclerView can only report single taps and long presses. Screens that want a double tap on an item, for example to open a picture full size while a single tap selects it, have no way to get one. Add optional double-tap support that reports the tapped item. Lists that do not opt in must keep reporting taps immediately, exactly as they do now.

Today every touch goes through a GestureDetectorCompat built with an ItemTouchHelperGestureListener. Its onSingleTapUp finds the child under the touch point and calls onItemClick, and onLongPress does the same for onItemLongClick. There is no hook for a double tap. SimpleOnGestureListener already implements the double-tap callbacks, so the framework detector treats it as a double-tap listener as well. As far as I know the framework, a quick second tap then goes to onDoubleTapEvent rather than onSingleTapUp, so today a fast double tap gives one onItemClick and the second tap is lost.

The obvious approach is to override onDoubleTap and add an onItemDoubleClick callback. On its own that is not enough, because onSingleTapUp has already sent onItemClick for the first tap, so every double tap would also report a click. Telling the two apart means holding the single tap until onSingleTapConfirmed, after the double-tap timeout. That delay should not hit every list. The picture list in PublishActivity builds an anonymous subclass and expects immediate clicks. So I make double tap opt-in through setDoubleTapEnabled, off by default. onItemDoubleClick gets an empty default body rather than being abstract, so existing subclasses such as the one in PublishActivity still compile. A new abstract method would break them.

With the flag off, onSingleTapUp dispatches as before and onSingleTapConfirmed and onDoubleTap do nothing. onDoubleTap returns false in that case, so nothing changes. With the flag on, onSingleTapUp only returns true, onSingleTapConfirmed dispatches the click, and onDoubleTap hit-tests the event and calls onItemDoubleClick. The hit-test and the empty-space check move into a private dispatchItemClick so both tap paths share them, and the existing comment about empty space moves with it.

Examples. With the flag off, a single tap on the second item calls onItemClick with that holder as soon as the finger lifts. A quick double tap on it still gives one onItemClick and no double-click call. With the flag on, the same single tap calls onItemClick only after the double-tap timeout. A quick double tap calls onItemDoubleClick once and onItemClick never. A double tap on empty space below the last item finds no child and reports nothing.

There are a few edge cases. onSingleTapConfirmed receives the down event, and the list could scroll during the delay. The hit-test then runs against the layout at that moment, and a miss is ignored like any other empty-space tap. Long presses still go through onLongPress unchanged. Switching the flag in the middle of a gesture can report the tap twice or not at all, so callers should set it outside a touch sequence. A test should pin down that the default still calls onItemClick on tap-up. It should also check that with the flag on a double tap gives exactly one onItemDoubleClick and no onItemClick, and a lone tap gives exactly one onItemClick after the timeout.

@@ -15,6 +15,7 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private boolean mDoubleTapEnabled;
 
     /**
      * This must be the same RecyclerView the listener is registered on, since hit testing uses
@@ -28,6 +29,25 @@
     public abstract void onItemClick(RecyclerView.ViewHolder holder);
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
+
+    /**
+     * Called when an item is double tapped. Only fires once double taps are enabled with
+     * setDoubleTapEnabled; does nothing unless overridden.
+     */
+    public void onItemDoubleClick(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * When enabled, single taps are reported only after the double-tap timeout has passed, so
+     * that a double tap reports onItemDoubleClick instead of onItemClick. Disabled by default.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return mDoubleTapEnabled;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -49,6 +69,34 @@
     private class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // With double taps enabled, clicks wait for onSingleTapConfirmed instead.
+            if (!mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDoubleTapEnabled) {
+                dispatchItemClick(e);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                onItemDoubleClick(recyclerView.getChildViewHolder(childView));
+            }
+            return true;
+        }
+
+        private void dispatchItemClick(MotionEvent e) {
             View childView = recyclerView.findChildViewUnder(e.getX(),
                     e.getY());
             // Taps on empty space between or after items find no child and are ignored.
@@ -56,7 +104,6 @@
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(childView);
                 onItemClick(vh);
             }
-            return true;
         }
 
         @Override
